The case list can show an outdated questionnaire title. Procedures holds several rows per questionnaire, and the title is meant to come from the most recently updated one. SQLite before 3.7.11, which older Android releases ship, does not guarantee that, and when rows share the latest time the choice is arbitrary on any version. The title should reliably come from the latest row, with the highest Id winning a tie. Each case must still appear once, and existing projections and sort orders must keep working. Queries without a projection may lose the extra maximum-time column.

The join takes its titles from a subquery that selects the questionnaire id, the title and MAX(updated_at) from Procedures, grouped by the questionnaire id. The title is neither grouped nor aggregated, so the query relies on SQLite taking it from the row that supplied the maximum. SQLite has promised that only since 3.7.11. Before that, the title may come from any row of the group, while the maximum next to it is still correct. Android 4.0 carries an older SQLite than that. Whether the app still installs there has to be checked in its build settings, but the class comment promises the most recently updated row without any condition.

Take a questionnaire 7 with two rows: Id 1, title "Intake", updated_at 100, and Id 2, title "Intake revised", updated_at 200. On an older SQLite the present subquery may return 7, "Intake", 200, so a case of that questionnaire shows the old title. With the new query the inner lookup orders those rows by updated_at descending, finds Id 2, and only that row passes the filter. The title is "Intake revised" on every version, because nothing depends on how an ungrouped column is filled in.

The second weakness does not depend on the version. If both rows carry updated_at 200, which is easy to imagine when the groups of a questionnaire are stored together, MAX is satisfied by either of them and the title can be either one. Ordering by Id descending after the time settles it: Id 2 wins, always. The highest Id is a convention rather than a truth about freshness, but it is stable, and it probably matches the row that was stored last. I want the class comment to state that rule, since it becomes part of what the provider promises.

I considered joining Procedures to its own grouped maximum, which is the closest relative of the present query. It fixes the version problem but returns two rows for the tie above, and then the case would appear twice in the list. It would need another grouping on top, which brings the ungrouped title back. Picking one row by its Id avoids both problems: Id identifies a single row, so each questionnaire contributes at most one title and the left join cannot multiply cases.

The names that the joined table exposes matter as much as its rows. CaseListFragment sorts by plain "updated_at DESC", and that works today because the subquery's time column is called MAX(updated_at) and not updated_at. If I let updated_at out of the new subquery, that sort order would become ambiguous and the query would fail. So it exposes just the questionnaire id and the title, with explicit aliases so that the column names do not depend on SQLite's naming habits. The outer alias stays the Procedures table name, so a qualified title still resolves. The one visible loss is the MAX(updated_at) column, which only a query with a null projection, or one naming that odd column, would see.

Missing values behave sensibly. SQLite sorts NULL below everything, so a row without a time comes last in descending order and is chosen only when no row of the questionnaire has one, where the highest Id decides. A Procedures row whose questionnaire id is NULL drops out of the subquery, but it could never match a case in the join anyway. A case without any matching row keeps its place in the result with a NULL title, because the join remains a left join. The cost is one lookup per Procedures row instead of a single grouping; for a local cache of questionnaires that is probably negligible.

A test should store the two rows of questionnaire 7 in both insertion orders and expect the title with time 200, then give them equal times and expect the one with the higher Id. It should also check that a case appears exactly once, that a case with an unknown questionnaire is still returned, and that sorting by unqualified updated_at succeeds. The first check only tells the two queries apart reliably on a SQLite older than 3.7.11, so one run on such a device is worthwhile if the app supports it.

@@ -14,17 +14,37 @@
  * Read-only list of cached cases (NewCaseData) with the title of their questionnaire (column
  * "title" of Procedures, joined on questionnaire_id = procedure_id), for fragment.CaseListFragment.
  * Procedures holds a row per group of a questionnaire, so the title is taken from its most
- * recently updated row, and each case appears once. Columns of NewCaseData that Procedures also
+ * recently updated row, whatever the version of SQLite. Among rows updated at the same time the
+ * one with the highest Id counts. Each case appears once. Columns of NewCaseData that Procedures also
  * has (Id, facility_id, updated_at) are named with the table: NewCaseData.updated_at.
  */
 public class CaseProvider extends ContentProvider {
     private static final String AUTHORITY = "com.ralbelor.dermutopia.provider.CaseProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + Case.TABLE_NAME);
 
-    private static final String TABLES = Case.TABLE_NAME + " LEFT JOIN (SELECT " + ProcedureModel.ID + ", "
-            + ProcedureModel.TITLE + ", MAX(updated_at) FROM " + ProcedureModel.TABLE_NAME + " GROUP BY "
-            + ProcedureModel.ID + ") AS " + ProcedureModel.TABLE_NAME + " ON " + ProcedureModel.TABLE_NAME + "."
-            + ProcedureModel.ID + " = " + Case.TABLE_NAME + "." + Case.QUESTIONNAIRE_ID;
+    private static final String ROW_ID = "Id";
+    private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Id of the row that gives the questionnaire of the row "latest" its title. Not done with
+     * MAX(updated_at) and GROUP BY: before SQLite 3.7.11 the title could then come from any row of
+     * the group. Rows without a time sort last.
+     */
+    private static final String TITLE_ROW = "SELECT other." + ROW_ID + " FROM " + ProcedureModel.TABLE_NAME
+            + " AS other WHERE other." + ProcedureModel.ID + " = latest." + ProcedureModel.ID
+            + " ORDER BY other." + UPDATED_AT + " DESC, other." + ROW_ID + " DESC LIMIT 1";
+
+    /**
+     * One row per questionnaire. It must not expose Id or updated_at, or these names would become
+     * ambiguous for callers that use them without the table.
+     */
+    private static final String TITLES = "SELECT latest." + ProcedureModel.ID + " AS " + ProcedureModel.ID
+            + ", latest." + ProcedureModel.TITLE + " AS " + ProcedureModel.TITLE + " FROM "
+            + ProcedureModel.TABLE_NAME + " AS latest WHERE latest." + ROW_ID + " = (" + TITLE_ROW + ")";
+
+    private static final String TABLES = Case.TABLE_NAME + " LEFT JOIN (" + TITLES + ") AS "
+            + ProcedureModel.TABLE_NAME + " ON " + ProcedureModel.TABLE_NAME + "." + ProcedureModel.ID + " = "
+            + Case.TABLE_NAME + "." + Case.QUESTIONNAIRE_ID;
 
     @Override
     public boolean onCreate() {
